The six full page URLs (main, feed, ranking, wallet, profile and the lost-password return page) are each computed once, at class load, from URL_SERVER plus a path. Anything that switches servers afterwards has to repeat all six concatenations by hand, and any page added later has to be remembered in two places. The bucket-name defaults also repeat the production bucket literals that are already declared further down. There should be one place that derives the page URLs from the current server, usable both at load time and after a switch. Production defaults should come from a single source.

Right now the six page URLs are separate field initializers of the form `Const.URL_SERVER + URL_MAIN_SUB`. They run exactly once, when the class loads, and capture whatever URL_SERVER holds at that moment. The header comment says plainly that these values go stale when URL_SERVER changes and must be rebuilt by whoever changes it. GlobalApplication.setServerUrl does change it at startup, so it probably repeats the same six concatenations itself. That is the duplication I want to remove. The list of pages and how each is built should live in one spot, next to the path constants they depend on.

My plan is to keep the six public static fields with the same names and types, but drop their initializers. A new public static method, rebuildPageUrls, assigns all six from the current URL_SERVER and the matching `_SUB` constant. A static block calls it, so the values at load time stay exactly as they are today. Anyone who assigns URL_SERVER can call the one method instead of knowing the list of pages.

I considered turning the URLs into getter methods computed on each access. That would remove the staleness completely. However, every existing reader uses them as fields, and some may assign to them, so that would break callers. I also considered a single method that takes the new server and sets URL_SERVER itself. But setServerUrl sets several other fields in the same pass, such as the bucket names and storage hosts, and I don't want to guess at its order of assignments. A plain rebuild-from-current-server method is the smallest step that removes the duplication and leaves setServerUrl free to adopt it.

Initialization order needs care. The static block sits textually after the URL_SERVER initializer, so by the time it runs, URL_SERVER already holds URL_SERVER_PROD. The `_SUB` constants are compile-time constants and get inlined, so their position does not matter. None of the six fields keeps an initializer, so no later initializer can overwrite what the static block wrote. For example, URL_MAIN is "https://web.sample.example/web/index" at load both now and after the change. If URL_SERVER is later set to URL_SERVER_STG, the current code leaves URL_FEED at the production feed address until someone rebuilds it by hand. With the change, one call to rebuildPageUrls yields "https://web-stg.sample.example/web/main/mainPostList".

The second piece of duplication is BUCKET_NAME_IMAGE and BUCKET_NAME_VIDEO. Their defaults are written as literals that merely happen to equal BUCKET_NAME_IMAGE_PRD and BUCKET_NAME_VIDEO_PRD, and their doc comment points that out. I'll initialize them from the `_PRD` constants, the same way URL_SERVER is initialized from URL_SERVER_PROD and URL_AWS_SERVER_IMAGE from URL_SERVER_IMAGE_PRD. Because the `_PRD` fields are static final String literals, the reference is folded at compile time even though it appears earlier in the file. The runtime value is therefore identical, and AwsConnector still reads the same bucket name when it picks one by photo type.

Three comments become wrong or misleading and need fixing. The class header should name the rebuild method instead of telling callers to redo the concatenations themselves. The comment on the bucket defaults should say they come from the production constants. The comment above the stage-specific bucket names, which currently says the `_PRD` values "equal" the defaults, should say they supply them.

Nothing a caller reads changes. Field names, types, mutability and load-time values are all the same. The new public method is purely additive. GlobalApplication keeps assigning BUCKET_NAME_VIDEO as it does today, and the lines that read REQUEST codes, extras and durations are untouched. setServerUrl does not have to change for this to be correct. It can switch to the new method whenever convenient, and until then its own rebuild keeps working.

A test should pin down three things. First, right after class load, each of the six URLs equals URL_SERVER_PROD followed by its `_SUB` path. Second, after assigning URL_SERVER_STG to URL_SERVER and calling rebuildPageUrls, every one of them starts with the staging host and still ends with its own path. Third, BUCKET_NAME_IMAGE and BUCKET_NAME_VIDEO start out equal to the `_PRD` constants. The test should restore URL_SERVER and call the rebuild again at the end, so other tests see production values.

@@ -3,9 +3,9 @@
  * hosts, URL paths, intent extra keys, action strings, request and result codes, and storage keys.
  * Most members are compile-time constants. The server, market, bucket, storage-host, Ethereum-node
  * and video-limit fields are mutable statics, and GlobalApplication.setServerUrl overwrites
- * several of them at startup. The full page URLs are built from URL_SERVER plus a path only once,
- * when the class loads. They therefore go stale when URL_SERVER changes and must be rebuilt by
- * whoever changes it, as setServerUrl does.
+ * several of them at startup. The full page URLs are derived from URL_SERVER plus a path by
+ * rebuildPageUrls, which runs once when the class loads. They therefore go stale when URL_SERVER
+ * changes, and whoever changes it must call rebuildPageUrls afterwards.
  */
 package com.dormefen.app;
 
@@ -14,11 +14,11 @@
     public static String URL_SERVER = Const.URL_SERVER_PROD;
     public static String USE_MARKET = Const.USE_MARKET_GOOGLE;
     /**
-     * These defaults equal BUCKET_NAME_IMAGE_PRD and BUCKET_NAME_VIDEO_PRD, and setServerUrl
+     * These default to BUCKET_NAME_IMAGE_PRD and BUCKET_NAME_VIDEO_PRD, and setServerUrl
      * reassigns both from those constants anyway.
      */
-    public static String BUCKET_NAME_IMAGE = "s3-sample-sns-prd-image";
-    public static String BUCKET_NAME_VIDEO = "s3-sample-sns-prd-video";
+    public static String BUCKET_NAME_IMAGE = Const.BUCKET_NAME_IMAGE_PRD;
+    public static String BUCKET_NAME_VIDEO = Const.BUCKET_NAME_VIDEO_PRD;
     /**
      * Base hosts for stored images and videos. setServerUrl replaces them with the override server
      * plus the bucket name and a slash when the dormefen.server property is set.
@@ -63,12 +63,29 @@
     public static final String URL_LOST_PW_AUTH_MDN_SUB = "web/setting/lostPwAuthNumberSendMain";               //비밀번호 찾기-팝업닫힌후 복귀주소
 
     // 서버 주소 + 하위 경로
-    public static String URL_MAIN = Const.URL_SERVER + URL_MAIN_SUB;
-    public static String URL_FEED = Const.URL_SERVER + URL_FEED_SUB;
-    public static String URL_RANKING = Const.URL_SERVER + URL_RANKING_SUB;
-    public static String URL_WALLET = Const.URL_SERVER + URL_WALLET_SUB;
-    public static String URL_PROFILE = Const.URL_SERVER + URL_PROFILE_SUB;
-    public static String URL_LOST_PW_AUTH_MDN = Const.URL_SERVER + URL_LOST_PW_AUTH_MDN_SUB;
+    public static String URL_MAIN;
+    public static String URL_FEED;
+    public static String URL_RANKING;
+    public static String URL_WALLET;
+    public static String URL_PROFILE;
+    public static String URL_LOST_PW_AUTH_MDN;
+
+    static {
+        rebuildPageUrls();
+    }
+
+    /**
+     * Rebuilds every full page URL from the current URL_SERVER and its path constant. Call this
+     * after assigning a new URL_SERVER so that the page URLs follow it.
+     */
+    public static void rebuildPageUrls() {
+        URL_MAIN = Const.URL_SERVER + URL_MAIN_SUB;
+        URL_FEED = Const.URL_SERVER + URL_FEED_SUB;
+        URL_RANKING = Const.URL_SERVER + URL_RANKING_SUB;
+        URL_WALLET = Const.URL_SERVER + URL_WALLET_SUB;
+        URL_PROFILE = Const.URL_SERVER + URL_PROFILE_SUB;
+        URL_LOST_PW_AUTH_MDN = Const.URL_SERVER + URL_LOST_PW_AUTH_MDN_SUB;
+    }
 
 
     //이미지 소스경로
@@ -90,7 +107,7 @@
     public static final String URL_AWS_SERVER_VIDEO_DOWNLOAD_FOLDER = "download/";
 
     /**
-     * Bucket names per stage; the _PRD values equal the defaults of BUCKET_NAME_IMAGE and
+     * Bucket names per stage; the _PRD values supply the defaults of BUCKET_NAME_IMAGE and
      * BUCKET_NAME_VIDEO above.
      */
     public static final String BUCKET_NAME_IMAGE_STG = "s3-sample-sns-stg-image";
